The custom sky gradient is the same at sunrise and at sunset. The takeover uses one horizon/zenith pair for both, so a morning sky is indistinguishable from an evening sky. Dawn should have its own warmer, golden palette. Dusk should keep exactly the colours it has now, so existing evenings look unchanged. Both transitions should keep the current band, blend shape and alpha curve, and neither should flicker between palettes partway through.

The injected `getSunriseColor` computes `cosAngle` from `timeOfDay * 2π` and leaves vanilla alone outside -0.4..0.4. Inside that band it maps `cosAngle` onto `phase` and blends three channels with `m_14179_(phase, HORIZON_x, ZENITH_x)`. Alpha is `1 - (1 - sin(phase·π))·0.99`, squared. Nothing in that path depends on which side of the cycle the sky is on, because cosine is symmetric. The band is crossed twice a day with the same `cosAngle` values, and both crossings produce the same RGBA. The horizon and zenith constants are the only palette there is, so dawn and dusk cannot differ.

I need a signal that tells the two crossings apart. The file already calls `m_14031_` as a sine (`sin(phase·π)`), so I can take the sine of the same angle. As far as I know from the vanilla convention, `timeOfDay` 0.25 is sunset and 0.75 is sunrise. Sine is positive on the afternoon-to-midnight half and negative on the other, so a positive sine means dusk. Inside the band |cos| ≤ 0.4, which means |sin| ≥ √(1 − 0.16) ≈ 0.917. The sign therefore never approaches zero there, and the palette cannot flip mid-transition.

Another option is to blend the two palettes by sine instead of switching. Since the sine is always near ±1 inside the band, that would be a near-constant blend weight for extra arithmetic, so a plain choice is enough. I also considered storing each colour as a `float[]` constant and looping over channels. That would need static array initialisers merged into the target. Scalar `static final float`s are compile-time constants and match how the file already stores them, so I keep scalars. I rename the existing six to `DUSK_*` with unchanged values and add six `DAWN_*` values: horizon 0.961/0.522/0.349, zenith 0.992/0.847/0.612. They are all private `@Unique` members, so no other code can depend on the old names.

There are three places to touch. The file's header comment currently says the value is blended "between the HORIZON and ZENITH constants", which becomes false and has to describe both palettes and how one is chosen. The class javadoc mentions a single horizon/zenith pair and needs the same correction next to the constants. In the method, I select six locals with ternaries on a `dusk` flag before the three `f_108858_` writes, and the writes then use those locals. `phase`, `alpha`, the band check, the shared-buffer behaviour and the `setReturnValue` call stay exactly as they are.

Two example inputs show the difference. At `timeOfDay` 0.25, cosine is about 0 and `phase` is 0.5. Alpha is 1, since sin(π/2) = 1. The current code returns R = 0.749 + 0.5·0.251 = 0.8745, G = 0.4645, B = 0.61, alpha 1. The new code sees a positive sine, picks the dusk palette, and returns the same four values. At `timeOfDay` 0.75 the current code returns that identical colour. The new code sees a negative sine, uses the dawn palette, and returns R 0.9765, G 0.6845, B 0.4805, alpha 1.

A test should pin several behaviours. Symmetric times around 0.25 should still give the same results as today. Times around 0.75 should return the dawn blend. At `phase` 0 the output should equal the horizon colour of the chosen palette, and at `phase` 1 the zenith colour. Alpha must be identical between matching dawn and dusk times, and times outside the band must still fall through to vanilla.

@@ -1,7 +1,9 @@
 /*
  * Client-only takeover of getSunriseColor: when cosAngle lies within -0.4..0.4 it fills the
- * shadowed array with an RGBA value blended between the HORIZON and ZENITH constants and returns
+ * shadowed array with an RGBA value blended between a horizon and a zenith color and returns
  * it, cancelling vanilla; outside that band it returns without a value, so vanilla runs.
+ * The pair used is the DUSK palette when the sine of the same angle is positive (the evening
+ * transition) and the DAWN palette when it is negative (the morning transition).
  */
 package net.lanneza.coralinesystems.mixin;
 
@@ -20,13 +22,17 @@
 
 /**
  * Replaces the sunrise/sunset color with a custom gradient blended
- * between a horizon color and a zenith color.
+ * between a horizon color and a zenith color, using a separate
+ * palette for dawn and for dusk.
  */
 @OnlyIn(Dist.CLIENT)
 @Mixin(DimensionSpecialEffects.class)
 public abstract class DimensionSpecialEffectsMixin {
-    @Unique private static final float HORIZON_R = 0.749F, HORIZON_G = 0.278F, HORIZON_B = 0.298F;
-    @Unique private static final float ZENITH_R  = 1.0F,   ZENITH_G  = 0.651F, ZENITH_B  = 0.922F;
+    @Unique private static final float DUSK_HORIZON_R = 0.749F, DUSK_HORIZON_G = 0.278F, DUSK_HORIZON_B = 0.298F;
+    @Unique private static final float DUSK_ZENITH_R  = 1.0F,   DUSK_ZENITH_G  = 0.651F, DUSK_ZENITH_B  = 0.922F;
+
+    @Unique private static final float DAWN_HORIZON_R = 0.961F, DAWN_HORIZON_G = 0.522F, DAWN_HORIZON_B = 0.349F;
+    @Unique private static final float DAWN_ZENITH_R  = 0.992F, DAWN_ZENITH_G  = 0.847F, DAWN_ZENITH_B  = 0.612F;
 
     /**
      * Shared output buffer: each call overwrites and returns this same array, so a caller still
@@ -47,9 +53,21 @@
 
         alpha *= alpha;
 
-        f_108858_[0] = Mth.m_14179_(phase, HORIZON_R, ZENITH_R);
-        f_108858_[1] = Mth.m_14179_(phase, HORIZON_G, ZENITH_G);
-        f_108858_[2] = Mth.m_14179_(phase, HORIZON_B, ZENITH_B);
+        // The sine of the same angle is positive from afternoon to midnight and negative from
+        // midnight to noon, so its sign tells dusk from dawn. Inside the band above its magnitude
+        // never drops below about 0.92, so the palette cannot switch partway through a transition.
+        boolean dusk = Mth.m_14031_(timeOfDay * ((float)Math.PI * 2F)) > 0.0F;
+
+        float horizonR = dusk ? DUSK_HORIZON_R : DAWN_HORIZON_R;
+        float horizonG = dusk ? DUSK_HORIZON_G : DAWN_HORIZON_G;
+        float horizonB = dusk ? DUSK_HORIZON_B : DAWN_HORIZON_B;
+        float zenithR = dusk ? DUSK_ZENITH_R : DAWN_ZENITH_R;
+        float zenithG = dusk ? DUSK_ZENITH_G : DAWN_ZENITH_G;
+        float zenithB = dusk ? DUSK_ZENITH_B : DAWN_ZENITH_B;
+
+        f_108858_[0] = Mth.m_14179_(phase, horizonR, zenithR);
+        f_108858_[1] = Mth.m_14179_(phase, horizonG, zenithG);
+        f_108858_[2] = Mth.m_14179_(phase, horizonB, zenithB);
         f_108858_[3] = alpha;
 
         cir.setReturnValue(f_108858_);
